When MyActivities is already open and receives a second intent, it keeps showing the list it was first opened with. A business owner who is viewing one item's activities and then follows a notification for a whole business still sees the item's list under the item's labels. The screen should show the entity, item, role and node type named by the latest intent, including when the new intent carries no item id or needs a different layout, and should keep showing them if it is recreated. An intent that names no entity should leave the current selection alone.

The fault is in onNewIntent. It passes the intent to super and then calls loadActivities, and its own comment admits that the new intent is not read. The fields profileEntityId, profileItemId, userRole and nodeType are assigned only in onCreate, so the rebuild works from whatever the first intent said. The screen labels are chosen in onCreate as well, so they go stale together with the list.

This matters because there is more than one way into the screen. NotificationHandler calls createIntent with a business id, UserRoleEnum.OWNER and an empty item id, while CreateActivity passes an item id. Whether a second intent reaches a running instance depends on the launch mode or the intent flags, which I still have to check, but the onNewIntent override suggests that it does happen.

Take an activity opened for entity "7" with item "42", followed by an intent for entity "9" with an empty item id. Today profileEntityId stays "7", profileItemId stays "42", and the label remains "ItemId: 42". With the change, profileEntityId becomes "9", profileItemId becomes null, and the label for a business node type becomes "BusinessId: 9". If the second intent instead names entity "9" and item "43", today's result is still "7" and "42", whereas the new result is "9" and "43".

I want a single place that turns an intent into fields and labels, so I let onCreate and onNewIntent share readExtras. The toolbar and back button setup stays in onCreate, because it belongs to the view and needs to run only once. The item id needs particular care. The present code assigns it only when the key exists, which is harmless on a fresh instance but would leave "42" in place on a reused one. Assigning the result of getStringExtra directly gives null for an absent key, and that is exactly what a view that is not item-level needs.

Reading the fields is not enough, because the fragments on screen already hold the old ids. loadActivities reuses a posted fragment that it finds under its tag, and the pager adapter probably does the same with its pages, although I should confirm that in TabFragmentPagerAdapter. I therefore remove the posted and pending fragments before the rebuild. I collect them first, then set the pager's adapter to null so that it lets go of its pages, and only then remove them with commitNow, so that the lookup in loadActivities cannot find one. The filter on the two fragment classes leaves any other fragment of the activity untouched.

The layout can change as well, since business owners, admins and moderators get tabs and everyone else gets only the posted list. The single list hides the pager and the tab layout, so I make both visible again before loadActivities decides. I also clear notificationBadge, because its tab is gone, and the page change listeners, because loadActivities registers a fresh one each time it builds the tabs. setupWithViewPager adds the tab layout's own listener back.

I considered calling recreate after storing the new intent, which would avoid the manual cleanup. However, recreation restores the saved fragments with their old arguments, so the stale list would probably come back. Finishing and starting the activity again would disturb the result that the caller is waiting for. I still call setIntent, because onCreate reads the activity's intent, and a configuration change after the switch should not bring back the first entity. An intent without profileEntityId skips all of this and only calls loadActivities, as today, because it gives nothing new to select.

A test should open the activity for one item, deliver an intent for a business without an item, and check the fields, the label and the arguments of the fragments on screen. It should then go from the tabs to the single list and back, checking that the pager is visible again and that the badge belongs to the new Pending tab. A last case should recreate the activity after a switch and find the second entity still selected.

@@ -37,7 +37,7 @@
     // its parameter is non-null.
     var profileEntityId: String? = null
     // Stays null unless createIntent was given a non-empty item id. When set, it picks the item
-    // labels in onCreate and is passed to both fragments.
+    // labels in readExtras and is passed to both fragments.
     var profileItemId: String? = null
 
     var userRole: UserRoleEnum? = null
@@ -55,6 +55,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_activities)
 
+        setSupportActionBar(toolbar_my_activities)
+
+        back_button.setOnClickListener {
+            onBackPressed()
+        }
+
+        readExtras(intent)
+        loadActivities()
+    }
+
+    // Runs for the first intent and again for each new one, so every field must be overwritten,
+    // even when its key is absent.
+    private fun readExtras(intent: Intent) {
         profileEntityId = intent.getStringExtra("profileEntityId")
         // The casts assume the extras hold these enum values, which createIntent always writes.
         userRole = intent.getSerializableExtra("userRole") as UserRoleEnum
@@ -62,10 +75,7 @@
 
         // createIntent writes this key only for non-empty ids, so an absent key means the view is
         // not item-level.
-        if (intent.hasExtra("profileItemId"))
-            profileItemId = intent.getStringExtra("profileItemId")
-
-        setSupportActionBar(toolbar_my_activities)
+        profileItemId = intent.getStringExtra("profileItemId")
 
         // For a user, screenName and calledActivity are set directly. Otherwise setScreenInfo
         // takes a label and an id, for example profileItemId "42" gives "Item My Activity" and
@@ -81,13 +91,6 @@
                 setScreenInfo("Business My Activity", "BusinessId: " + profileEntityId)
             }
         }
-
-        back_button.setOnClickListener {
-            onBackPressed()
-        }
-
-        // onNewIntent runs this again, reusing the fields read here.
-        loadActivities()
     }
 
     // Business owners, admins and moderators get Posted and Pending tabs; everyone else only the posted list
@@ -194,8 +197,33 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is not read, so the rebuild uses the ids stored by onCreate.
+        // An intent without an entity id selects nothing new, so the current fields are kept.
+        if (intent != null && intent.hasExtra("profileEntityId")) {
+            // onCreate reads the stored intent again if the activity is recreated.
+            setIntent(intent)
+            readExtras(intent)
+            removeShownActivities()
+        }
         loadActivities()
+    }
+
+    // The fragments on screen hold the old ids, and loadActivities would reuse a posted fragment
+    // found by its tag. The pager must release its pages before they are removed.
+    private fun removeShownActivities() {
+        val shownFragments = supportFragmentManager.fragments.filter {
+            it is MyActivitiesPostedFragment || it is PendingActivitiesFragment
+        }
+        viewpager_my_activities.clearOnPageChangeListeners()
+        viewpager_my_activities.adapter = null
+        notificationBadge = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        shownFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        // The single-list branch of loadActivities hides these again when it applies.
+        viewpager_my_activities.visibility = View.VISIBLE
+        tab_layout_my_activities.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
